The story slider on the main screen can only show the list it was built with. If the set of stories changes, for example after a refresh, the only way to update the pages is to build a new adapter or to change the original list from outside and hope the slider notices. We want the slider's own adapter to let callers replace all the stories, append one, or remove one, with the pages redrawn each time. A tap on a page must still open the story that page shows. Callers that build the adapter today must keep working unchanged.

Today the adapter keeps the list it receives in the constructor and reads from it in three places. getCount returns its size, onBindViewHolder reads the title and image of the entry at the bound position, and the click handler reads that entry's id when the tap happens. There is no method that changes what the slider shows. A caller that wants different stories has to build a new adapter, or change the list it handed over and then call notifyDataSetChanged itself. The second way depends on the caller still holding the same list object, and nothing in this class says that this works.

I want three small public operations on the adapter. The first replaces all the stories. The second appends one as the last page. The third removes the page at a given position. Each ends with notifyDataSetChanged, which the slider library's adapter base already provides, so the pages are redrawn without the caller having to remember to do it. The names renewItems, addItem and deleteItem match the vocabulary of the slider library's own examples, so anyone who knows that library will recognise them.

The main design question is whose list gets changed. The constructor stores the caller's list reference as it is. If addItem simply called cuentos.add, it would change the caller's list behind their back. If that list is a fixed-size or unmodifiable one, the call would throw. Copying the list in the constructor would avoid that, but it would also change current behaviour. A caller that today changes its own list and calls notifyDataSetChanged would stop seeing its changes, and the known construction in MainActivity must keep getting what it gets today. So I leave the constructor alone. Each update method instead builds a fresh ArrayList from the current contents, applies the change to that copy, and stores the copy in the field. renewItems likewise stores a copy of the list it is given. Until the first update, the adapter behaves exactly as before. From the first update on, it owns its list and never touches the caller's. I document this on the constructor so it does not surprise anyone.

The click handler needs attention because of this feature. It currently captures the bound position and calls cuentos.get(position) only when the tap happens. Once the list can be swapped, the tap can read a different list from the one the page was drawn from. Take a page bound at position 2 that shows a story C with id 3. If the stories are then replaced with a two-element list and a tap reaches that page before it is rebuilt, cuentos.get(2) throws IndexOutOfBoundsException. If the new list is still long enough, the tap instead opens whatever story now sits at index 2. The library's notifyDataSetChanged probably recreates every page, so this window is short, but it is real.

The fix that fits the feature is to read the story once, at bind time, into a final local. The title, the Glide load and the click handler then all use that local. The tap then always sends the id of the story the page displays: id 3 for C in the example above, whatever the list holds at that moment. The comment above the bind code currently says the position is used directly and captured by the handler. That would become false, so I rewrite it.

A worked example with the new operations: the adapter is built with stories A, B and C with ids 1, 2 and 3. getCount gives 3. After deleteItem(0), the field holds a new list containing B and C, getCount gives 2, and the caller's original list still holds A, B and C. A tap on the first page now puts idCuento 2 into the Intent. After addItem(D), the count is 3 and D is the last page. After renewItems with a one-element list containing E, the count is 1. Changing that argument list afterwards has no effect on the slider.

There are a few edge cases. deleteItem with a position outside the current range throws IndexOutOfBoundsException from the list's remove, and I say so in its javadoc rather than failing silently. That fits the rest of the class, which indexes the list without checks. In deleteItem the parameter is an int, so remove(int) is chosen, not remove(Object), which is what I want. renewItems with an empty list gives a slider with zero pages, which getCount already reports correctly. I do not add special handling for a null argument, since the constructor does not have any either.

Besides the new methods and the bind change, the file needs an import of java.util.ArrayList next to the existing List import. The class comment at the top should mention that stories can be replaced, appended or removed after construction. The getCount javadoc stays accurate, because the count is still one page per story in the current list. The typeface handling and onCreateViewHolder are unrelated and stay as they are.

A test should pin down several things. getCount follows each of the three operations. After an update, the caller's original list is left unchanged. deleteItem out of range throws. After renewItems, a click on a page bound earlier still puts the id of the story that page displayed into the Intent under "idCuento". It should also check that the listener is still the one deciding whether the Intent is started.

@@ -2,7 +2,8 @@
  * Supplies pages to the auto image slider from the smarteist library, one page per Cuentos entry,
  * showing the title in Oswald Light and the image loaded by Glide. A tap on a page becomes an
  * Intent for CuentoActivity with the story id under "idCuento". That Intent goes to the listener
- * given at construction, which decides whether to start it.
+ * given at construction, which decides whether to start it. The stories can be replaced, appended
+ * to or removed after construction, and the pages are redrawn each time.
  */
 package ivr.cuentosparadormir.adapters;
 
@@ -21,6 +22,7 @@
 import ivr.cuentosparadormir.R;
 import ivr.cuentosparadormir.modelos.Cuentos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
@@ -33,6 +35,10 @@
         void onItemClick(Intent intent);
     }
 
+    /**
+     * The given list is shown as it is until one of the update methods is called; from then on the
+     * adapter works on its own copy and leaves the given list untouched.
+     */
     public SliderAdapter(List<Cuentos> cuentos, OnItemClickListener listener) {
         this.cuentos = cuentos;
         this.listenerIntersticial = listener;
@@ -46,6 +52,36 @@
         return cuentos.size();
     }
 
+    /**
+     * Replaces every story shown by the slider with the given ones and redraws the pages. The
+     * adapter keeps its own copy, so later changes to the given list are not seen.
+     */
+    public void renewItems(List<Cuentos> nuevosCuentos) {
+        this.cuentos = new ArrayList<>(nuevosCuentos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one story as the last page of the slider and redraws the pages.
+     */
+    public void addItem(Cuentos cuento) {
+        List<Cuentos> copia = new ArrayList<>(cuentos);
+        copia.add(cuento);
+        this.cuentos = copia;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position and redraws the pages. Throws
+     * IndexOutOfBoundsException when there is no page at that position.
+     */
+    public void deleteItem(int posicion) {
+        List<Cuentos> copia = new ArrayList<>(cuentos);
+        copia.remove(posicion);
+        this.cuentos = copia;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // Inflated with a null parent, so layout_ attributes on the template's root view are not
@@ -57,15 +93,17 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
 
-        // Here the position parameter is used directly and captured by the click handler below.
+        // The story is read once and captured by the click handler below, so a tap opens the
+        // story this page shows even if the list is replaced before the pages are rebuilt.
+        final Cuentos cuento = cuentos.get(position);
         viewHolder.tvTitulo.setTypeface(Oswald_Light);
-        viewHolder.tvTitulo.setText(cuentos.get(position).nombre);
+        viewHolder.tvTitulo.setText(cuento.nombre);
 
         // No placeholder is set, so only a failed load shows the fallback, which is the error
         // drawable.
         Glide.
                 with(viewHolder.itemView).
-                load(cuentos.get(position).imagen).
+                load(cuento.imagen).
                 error(R.drawable.error).
                 into(viewHolder.ivImagen);
 
@@ -73,7 +111,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(viewHolder.itemView.getContext(), CuentoActivity.class);
-                intent.putExtra("idCuento", cuentos.get(position).id);
+                intent.putExtra("idCuento", cuento.id);
                 if (listenerIntersticial != null) {
                     listenerIntersticial.onItemClick(intent);
                 }
